The top snackbar has a Callback type with onShown and onDismissed, and the offline bar is built with such a callback, but nothing ever hands a callback to the bar or calls either method. Code waiting for onDismissed never hears that the bar went away. The action button can be coloured but has no text and does nothing when tapped. The bar should accept a listener that is told once when it appears and once when it goes away, with the reason. It should also let callers give the action button a label and a tap handler, after which the bar closes.

Today TSnackbar builds a horizontal LinearLayout holding a message TextView and a transparent Button, and show and dismiss add it to the content frame or remove it. Both calls check view.getParent() first, so a second show or an early dismiss does nothing. At the bottom of the class sits an abstract static Callback with two empty methods, onShown(TSnackbar) and onDismissed(TSnackbar, int). No field holds a Callback, no method accepts one, and neither show nor dismiss calls one, so the type is only a shape.

That matters because the rest of the program already relies on it. The application class defines an offline bar callback that overrides onDismissed(snackbar, event). The OfflineBar constructor takes a TSnackbar.Callback next to the activity, and it builds the bar with TSnackbar.make(...), colours the action text white, and calls dismiss and show. The callback it receives has nowhere to go. The application's onDismissed is dead code, and any cleanup or state change in it never happens.

The action button has a similar gap. setActionTextColor reaches the Button through R.id.snackbar_action and sets a colour, but the button never gets text and has no click listener. Colouring it is pointless unless a caller can label it and react to a tap. A bar with an action usually closes when the action is taken, and a dismissal caused that way differs from one the app requests, which is exactly what the int event argument of onDismissed is for.

So I want three things. First, a settable callback. Second, calls to onShown and onDismissed at the moments the bar really appears and disappears. Third, a way to set the action's label and handler, where a tap closes the bar and reports a distinct event. For the event values I put two public constants on Callback, DISMISS_EVENT_ACTION = 1 and DISMISS_EVENT_MANUAL = 3. They follow the numbering of the support design library's Snackbar callback, so a handler written with that convention in mind reads correctly. Putting them on Callback keeps them next to the method that receives them.

The callback setter is setCallback(Callback), which stores the value in a new non-final field and returns this, so it chains like setActionTextColor. Passing null clears it. I prefer a single settable field over a list of listeners. The OfflineBar constructor takes exactly one callback, and nothing in the class suggests several listeners. A list would add add/remove methods that nobody needs.

The notification points go inside the existing guards, not around them. In show, onShown is called right after parent.addView, inside the getParent() == null branch. A repeated show stays silent just as it does nothing to the view hierarchy today. For dismissal, I turn the body of dismiss into a private dispatchDismiss(int event) that keeps the getParent() != null check, removes the view, and then calls onDismissed with the event. dismiss() keeps its name and signature and now passes DISMISS_EVENT_MANUAL. This matters for OfflineBar, which calls dismiss() before show(). At that point the bar has no parent, so no onDismissed fires for a bar that was never shown. Likewise, two dismiss calls in a row report only once. The comment in that method used to say only that the removal is skipped. I extend it to say the callback also hears each dismissal once, and I update the file header to mention the callbacks.

Ordering inside each branch is deliberate. The view is added before onShown and removed before onDismissed. A callback that inspects getView().getParent() therefore sees the state it is being told about. A callback that calls show() again from onDismissed finds a parentless view and re-adds it, instead of being ignored by the guard. Calling the callback after the hierarchy change, never before, also means an exception thrown by the callback cannot leave the bar half attached.

For the action I add setAction(CharSequence text, View.OnClickListener listener). It looks up the Button by R.id.snackbar_action the same way setActionTextColor does, sets the text, and installs its own click listener. That listener calls the caller's listener if there is one and then dispatchDismiss(Callback.DISMISS_EVENT_ACTION). A null listener is allowed and gives a button that simply closes the bar, which is a reasonable "OK" action. Running the caller's code before dismissing lets the handler still read the bar's state. The outer listener is an anonymous class with a final parameter, in keeping with the file's plain, older style. I leave the button's visibility and layout alone. Hiding the empty button by default would change how every existing bar looks, and nothing here asks for that.

The class comment says the bar "stays until dismiss is called". With an action it can now also close on a tap, so I reword it to say it stays until dismiss is called or its action is tapped. Indefinite length stays the only one in use. The duration argument of make remains unused, and make itself does not change.

Some examples. A callback set and then show(), dismiss(), dismiss(). Today nothing is called at all. With the change, onShown fires once, and then onDismissed(bar, 3) fires once. OfflineBar's sequence of dismiss() followed by show() produces no onDismissed and one onShown. A bar given setAction("Retry", l) and then shown shows "Retry" on the button. One tap runs l.onClick and then calls onDismissed(bar, 1). A second tap cannot happen, because the view is already off the frame. If some code still calls dismiss() afterwards, the guard keeps it silent.

Existing callers keep working. make, setActionTextColor, getView, show and dismiss keep their signatures, and without a callback or action set they behave exactly as now. Callback gains only static constants, so the application's anonymous subclass compiles unchanged. A test should pin down several things: that onShown and onDismissed each fire exactly once across repeated show and dismiss calls; that dismiss before show reports nothing; that a tap on the action reports DISMISS_EVENT_ACTION, runs the given listener before the bar leaves, and removes the view; that dismiss() reports DISMISS_EVENT_MANUAL; and that show() called from inside onDismissed puts the bar back.

@@ -2,7 +2,8 @@
  * Builds its whole bar in code rather than from a layout; make finds the window's content frame,
  * fills in the message and returns the bar for chaining with setActionTextColor. show and dismiss
  * add the bar to that frame and take it off again, each guarded by whether the bar already has a
- * parent, so repeating either call does nothing more.
+ * parent, so repeating either call does nothing more. A callback set on the bar hears of each
+ * showing and dismissal once, and a tap on the action dismisses the bar as well.
  */
 package com.dranetix.nexxhome.snackbar;
 
@@ -20,7 +21,7 @@
 /**
  * A snackbar shown at the top of the screen: a plain bar with a message (R.id.snackbar_text) and
  * an action button (R.id.snackbar_action), laid over the activity's content view. It stays until
- * dismiss is called; callers only use the indefinite length.
+ * dismiss is called or its action is tapped; callers only use the indefinite length.
  */
 public class TSnackbar {
     /**
@@ -28,6 +29,10 @@
      */
     private final ViewGroup parent;
     private final LinearLayout view;
+    /**
+     * Told when the bar is shown and dismissed; null when nobody listens.
+     */
+    private Callback callback;
 
     private TSnackbar(ViewGroup parent) {
         this.parent = parent;
@@ -78,6 +83,33 @@
         return this;
     }
 
+    /**
+     * Sets the action button's text and what a tap on it does. After the listener has run the bar
+     * is dismissed, and the callback hears DISMISS_EVENT_ACTION. A null listener only dismisses.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = (Button) view.findViewById(R.id.snackbar_action);
+        actionView.setText(text);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the bar is shown and dismissed; null removes it.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public View getView() {
         return view;
     }
@@ -91,14 +123,28 @@
             // frame it draws over the content.
             parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            // Told only after the bar is in the frame, and only when it was not shown before.
+            if (callback != null) {
+                callback.onShown(this);
+            }
         }
     }
 
+    /**
+     * Takes the bar off the content and tells the callback with DISMISS_EVENT_MANUAL.
+     */
     public void dismiss() {
+        dispatchDismiss(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    private void dispatchDismiss(int event) {
         // Skips removal when the bar is not shown, so dismiss before show or twice in a row does
-        // nothing.
+        // nothing, and the callback hears of each dismissal only once.
         if (view.getParent() != null) {
             parent.removeView(view);
+            if (callback != null) {
+                callback.onDismissed(this, event);
+            }
         }
     }
 
@@ -106,6 +152,15 @@
      * Listener for the bar being shown and dismissed. Both methods do nothing unless overridden.
      */
     public abstract static class Callback {
+        /**
+         * The bar was dismissed by a tap on its action button.
+         */
+        public static final int DISMISS_EVENT_ACTION = 1;
+        /**
+         * The bar was dismissed through dismiss().
+         */
+        public static final int DISMISS_EVENT_MANUAL = 3;
+
         public void onShown(TSnackbar snackbar) {
         }
 
